The widget provider test has two weak spots. A provider XML with no root element probably makes it spin forever instead of failing. If no `widget_` entries exist in `R.xml`, it passes without checking anything. It should fail clearly in both cases, so a broken or missing widget setup is caught.

The test walks the fields of `R.xml`, skips any whose name lacks the `widget_` prefix, and opens each remaining one with `getXml`. It then advances with `while (provider.next() != XmlPullParser.START_TAG) { }`, which has an empty body. That loop trusts that a start tag will come. A provider whose document holds no element reaches `END_DOCUMENT` (value 1) and never `START_TAG` (value 2). The pull parser contract has `next()` keep returning `END_DOCUMENT` from then on, so the condition stays true and the test probably hangs instead of reporting which provider is broken.

The other gap is vacuous success. If the prefix stops matching anything, for example after a rename, the loop body never runs. The method ends without an assertion, and it passes while checking no widget at all.

For the hang, I end the scan on either `START_TAG` or `END_DOCUMENT`. I then assert with the provider name as the message that the document end was not what stopped it. A do/while that keeps the last event in a local is clearer than putting the comparison inside the loop test twice. I considered an iteration cap, but it would choose an arbitrary number, and the end-of-document event is already the exact signal. For the empty case, I count the providers that reach the check and assert after the loop that the count is not zero. I reuse `assertFalse`, which the file already imports, so no new import is needed. The comment above the loop has to mention the new stopping point.

Take a provider whose file holds only an XML declaration. Today the loop sees 0, then 1, then 1 again, indefinitely. Afterwards it stops at 1 and fails with that provider's name. A normal `widget_demo_clock` behaves exactly as before: the first `START_TAG` ends the loop, and the checks on `appwidget-provider` and on the expected `widget_clock` layout run unchanged. With zero matching fields, the test now fails with a message saying no provider was declared. No existing check is loosened.

@@ -69,15 +69,22 @@
 
     @Test
     public void eachWidgetProviderStartsWithItsOwnLayout() throws Exception {
+        int checked = 0;
         for (Field field : R.xml.class.getFields()) {
             String name = field.getName();
             if (!name.startsWith("widget_")) {
                 continue;
             }
+            checked++;
             XmlResourceParser provider = resources.getXml(field.getInt(null));
-            // Skips the start-document event and any whitespace until the root element is reached.
-            while (provider.next() != XmlPullParser.START_TAG) {
-            }
+            // Skips the start-document event and any whitespace until the root element is reached,
+            // stopping at the end of the document so a provider without a root element fails
+            // instead of looping forever.
+            int event;
+            do {
+                event = provider.next();
+            } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+            assertFalse(name, event == XmlPullParser.END_DOCUMENT);
             assertEquals("appwidget-provider", provider.getName());
             // A missing attribute gives 0, which has no entry name, so the lookup below throws.
             int layout = provider.getAttributeResourceValue(ANDROID, "initialLayout", 0);
@@ -86,6 +93,8 @@
             assertEquals(name, name.replaceFirst("^widget_(demo|xml)_", "widget_"), resources.getResourceEntryName(layout));
             provider.close();
         }
+        // Without this, losing every widget_ entry from R.xml would pass with nothing checked.
+        assertFalse("R.xml declares no widget_ provider", checked == 0);
     }
 
     @Test
